The three tests for the expert's consultations screen each repeat the same preparation: sign in as user 7, supply the list reply, build the screen. Two of them also repeat the same checks on the refund screen they expect to open, and the refund test spells out the same text lookup twice. That repetition hides what sets each scenario apart and leaves several copies to keep in step. Each shared step should be stated once, so that a test shows only its own data and expectations. Every scenario, answered request and check must stay as it is.

Each of the three tests opens with the same sign-in call for user 7, supplies a reply for a myRecieveConsulationNew request, and then builds ExpertMyConsultActivity through Robolectric with setup().get(). Only the request and the reply differ. A reader has to compare these openings word by word to learn that the third test asks for type=3 while the other two ask for type=1, and that is precisely the fact that matters.

The second repetition sits at the point where a refund screen is expected. Both the refund test and the completed-refund test take the next started intent, compare its component's class name with TuikuanActivity, and compare the integer extra "state" with a number. The number is 2 in one and 3 in the other; the rest is identical. If the way the state travels ever changes, two places need the same correction. The third repetition is small: within the refund test, the amount and the order number are each read by casting a found view to TextView and calling getText().toString(), and in the wait that cast is buried inside a lambda with a comparison around it.

For the sign-in I want a JUnit @Before method. It is unconditional, it has the same arguments everywhere, and every list request in these tests carries userid=7, so being this expert is a property of the whole class. Folding it into the method that opens the screen would also work for two of the tests, but the refund test answers two further requests before opening the screen. With the sign-in inside the opener, those answers would come before the sign-in, and I would then depend on how signIn treats replies already set. That still has to be checked in the base class, and @Before spares me the question. JUnit runs a superclass's @Before methods ahead of a subclass's unless they are overridden, so whatever preparation the base class does that way still comes first.

The opener takes the request and the reply as two strings, answers the one with the other, and returns the built activity. I considered passing only the type number and composing the request inside. The requests do not allow it cleanly: the type=1 form ends in userid=7&type=1, whereas the type=3 form ends in type=3&userid=7. Composing them would need a branch or a guess about whether the order matters when replies are matched. Passing the complete string keeps each request exactly as the test states it today, and it leaves the type in plain sight.

One ordering does shift in the refund test. Today the list reply is set first and the replies for updateOrderTuikuanStatus and selectOrderById follow. Afterwards those two are set first and the list reply comes last, immediately before the activity is built. All three still follow the sign-in and still precede the screen's creation. They belong to three different endpoints, so I expect the order among them to be irrelevant, though a run of the class should confirm that.

The intent check becomes a method that takes the activity and the expected state, makes both comparisons and returns the intent. Returning it matters, because neither test is finished with the intent at that point: the refund test builds TuikuanActivity from it, and the completed-refund test goes on to compare its orderId extra with 902. A method that only asserted would force those tests to fetch the intent again, which is risky if fetching it consumes it.

Take the refund test as an example. Today an intent for TuikuanActivity with state 2 passes both comparisons, and one without the extra reads as 0, so the comparison with 2 fails. With the shared method called with 2, the first intent passes and is handed back, and the second fails on the same comparison of 2 with 0. For the completed refund the expected value is 3, so an intent carrying 2 fails now and still fails afterwards. The default of 0 stays, and it equals neither expected state.

The text lookup becomes a small static method taking the refund activity and a view id. With the amount view showing ¥30.0, the wait condition compares "¥30.0" with that text and holds, just as it does now. An empty view gives an empty string, so the wait goes on. The order number is still compared with E1 only once the wait is over.

The consultation without a sender needs some care. It derives its reply by replacing the sender object in the standard one, and I leave that expression alone, since only one test needs it. The comment about the empty edusenduserlist array stays directly above the statement it explains. The final check that nothing was started is untouched as well; it is the opposite of the shared intent check and does not belong in it.

There is no new behaviour to pin down, so I add no scenario. What has to hold is that each test keeps its row lookups, its tap and every comparison, including the visibility checks on the refund blocks. The three new methods that need not be public are private, and two of them take the concrete activity types, which keeps an accidental clash with an inherited method unlikely. The sign-in method has to be public for JUnit 4. The test names do not change, so anything that selects them by name keeps working.

@@ -14,6 +14,7 @@
 
 import com.selrevo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,15 +36,42 @@
                 + "\"order\":" + order + ",\"edusenduserlist\":[{\"userName\":\"u8\",\"showName\":\"孙先生\"}]}]}}";
     }
 
+    /** Every test here acts as the expert, user 7, whose id the answered list URLs carry. */
+    @Before
+    public void signInAsTheExpert() {
+        signIn("7", "13800000000");
+    }
+
+    /**
+     * Answers the list request at url with reply, then opens the expert's consultations. Requests
+     * that only follow a tap are answered by the test itself.
+     */
+    private ExpertMyConsultActivity openConsultations(String url, String reply) {
+        answer(url, reply);
+        return Robolectric.buildActivity(ExpertMyConsultActivity.class).setup().get();
+    }
+
+    /** Expects activity to have started TuikuanActivity with the given state; returns that intent. */
+    private Intent refundOpenedFrom(ExpertMyConsultActivity activity, int state) {
+        Intent next = nextStarted(activity);
+        assertEquals(TuikuanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(state, next.getIntExtra("state", 0));
+        return next;
+    }
+
+    /** The text the refund screen currently shows in the view with this id. */
+    private static String refundText(TuikuanActivity refund, int id) {
+        return ((TextView) refund.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anExpertRefundsAConsultationAndSeesTheRefundUnderway() {
-        signIn("7", "13800000000");
-        answer("myRecieveConsulationNew?currentPage=1&userid=7&type=1", consult(1, "{\"orderNo\":\"E1\"}"));
         // The refund-status reply carries its entity as a JSON string holding the order id 901,
         // not as an object.
         answer("webapp/updateOrderTuikuanStatus?orderid=901&type=2", "{\"success\":true,\"entity\":\"{\\\"orderId\\\":901}\"}");
         answer("webapp/selectOrderById?orderid=901", "{\"success\":true,\"entity\":{\"price\":30.0,\"order\":{\"orderNo\":\"E1\"}}}");
-        ExpertMyConsultActivity activity = Robolectric.buildActivity(ExpertMyConsultActivity.class).setup().get();
+        ExpertMyConsultActivity activity = openConsultations(
+                "myRecieveConsulationNew?currentPage=1&userid=7&type=1", consult(1, "{\"orderNo\":\"E1\"}"));
 
         shown(activity, "孙先生");
         // The order number E1 comes from the nested order object and must be visible on the row.
@@ -51,14 +79,12 @@
         activity.findViewById(R.id.iv_tuikuan).performClick();
         clickInDialog("确定");
 
-        Intent next = nextStarted(activity);
-        assertEquals(TuikuanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("state", 0));
+        Intent next = refundOpenedFrom(activity, 2);
         TuikuanActivity refund = Robolectric.buildActivity(TuikuanActivity.class, next).setup().get();
         // The refund screen fills the amount from the selectOrderById reply, prefixed with ¥, so
         // this wait ends only once that load has landed.
-        waitUntil(() -> "¥30.0".equals(((TextView) refund.findViewById(R.id.jine)).getText().toString()));
-        assertEquals("E1", ((TextView) refund.findViewById(R.id.dingdanbianhao)).getText().toString());
+        waitUntil(() -> "¥30.0".equals(refundText(refund, R.id.jine)));
+        assertEquals("E1", refundText(refund, R.id.dingdanbianhao));
         // With state 2 the refund-underway block shows and the completed block stays hidden.
         assertEquals(View.VISIBLE, refund.findViewById(R.id.lly_tuikuanzhong).getVisibility());
         assertEquals(View.GONE, refund.findViewById(R.id.lly_tuikuanwancheng).getVisibility());
@@ -66,11 +92,9 @@
 
     @Test
     public void tappingAConsultationWithoutASenderOpensNothing() {
-        signIn("7", "13800000000");
         // Removing the only sender object leaves edusenduserlist as an empty array.
-        answer("myRecieveConsulationNew?currentPage=1&userid=7&type=1",
+        ExpertMyConsultActivity activity = openConsultations("myRecieveConsulationNew?currentPage=1&userid=7&type=1",
                 consult(3, "{\"orderNo\":\"E3\"}").replace("{\"userName\":\"u8\",\"showName\":\"孙先生\"}", ""));
-        ExpertMyConsultActivity activity = Robolectric.buildActivity(ExpertMyConsultActivity.class).setup().get();
 
         shown(activity, "E3");
         activity.findViewById(R.id.lly_consult_expert).performClick();
@@ -79,18 +103,15 @@
 
     @Test
     public void aRefundedAbnormalOrderOpensItsCompletedRefund() {
-        signIn("7", "13800000000");
         // This list is asked with type=3, and the order carries tuikuanStatus 3, the case the test
         // names as refunded.
-        answer("myRecieveConsulationNew?currentPage=1&type=3&userid=7", consult(2, "{\"orderNo\":\"E2\",\"tuikuanStatus\":3}"));
-        ExpertMyConsultActivity activity = Robolectric.buildActivity(ExpertMyConsultActivity.class).setup().get();
+        ExpertMyConsultActivity activity = openConsultations(
+                "myRecieveConsulationNew?currentPage=1&type=3&userid=7", consult(2, "{\"orderNo\":\"E2\",\"tuikuanStatus\":3}"));
 
         shown(activity, "E2");
         activity.findViewById(R.id.iv_tuikuanwancheng).performClick();
 
-        Intent next = nextStarted(activity);
-        assertEquals(TuikuanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("state", 0));
+        Intent next = refundOpenedFrom(activity, 3);
         // 902 is 900 plus the consultation id 2.
         assertEquals(902, next.getIntExtra("orderId", 0));
     }
